CStepView shows a row of steps but gives the host screen no way to learn which step the user touched. A general click listener on the view cannot tell, because the marker positions are private. Let a screen register for taps on individual steps and receive the step's index and the step itself, whether the marker or its label is tapped, in both layout directions. Taps between steps should not count as a step. A tap reported for a step should not also trigger the view's or its parent's click. Views that register nothing must behave as they do today.

CStepView is a display-only view. It takes a list through setSteps, computes where each marker goes, and draws. The imports bring in View but not MotionEvent, so nothing in the class reacts to touch by itself. A screen that wants to open details for a step has only the click support that every View inherits, and that reports that the view was clicked, not where.

A caller cannot easily fill the gap from outside. The marker centres sit in circlePositions, which is private, like lineStarts and lineEnds. A screen that wants to map a touch to a step would have to repeat the view's margin, radius and label-width arithmetic and keep that copy correct whenever the styling changes. The view already holds the answer after each measure pass, so the mapping belongs here.

I want one optional listener that receives the position and the Step. The position matches the list given to setSteps, and passing the Step as well saves the caller a second lookup. I use a nullable Kotlin function type instead of a separate interface, because there is only one callback and a lambda is the natural way to supply it. Java code can still pass a lambda, although it has to return Unit.

For the hit area I reuse the drawn geometry. Vertically, it runs from circleY minus circleRadius, the top of the marker, down to textY plus maxTextHeight, the bottom of the tallest label. The gap between marker and label is included, because a finger landing there clearly means that step. Horizontally, each step reaches as far as the larger of circleRadius and half its widest label line. A tap on a wide label therefore counts even where it extends past the circle.

An obvious alternative is to divide the width into equal columns. That would be shorter, but it makes the connectors clickable, and the columns would not line up with the markers, since the outer ones are placed by margins and label widths. The other alternative, accepting only the circle itself, leaves small targets and ignores the label, which is the part people read. Following the drawn content avoids both problems.

Take three steps with centres at 60, 500 and 940, circleRadius 50, circleY 78, textY 132, a tallest label of 40, and no label line wider than 100. The vertical band is then 28 to 172. A tap at (520, 150) is 20 from the middle centre, which is within its reach of 50, so the listener gets position 1. Today the same tap is just a touch on the view, with no step attached. A tap at (300, 78) is 240 from the first centre and 200 from the second, so it matches no step and takes the inherited touch path.

Markers can be crowded enough for the areas to overlap, so I choose the nearest centre instead of the first match. With centres at 60 and 140 and a reach of 50, a tap at x = 95 is 35 from the first and 45 from the second, and position 0 wins. At x = 100 both distances are 40, and the strict comparison keeps the earlier step, which makes a tie predictable. Right-to-left needs no branch of its own: the centres are already mirrored while the indices still follow the list, and only the absolute distance is used.

The gesture has to start and finish on the same step. On ACTION_DOWN I remember the step under the finger, and on ACTION_UP I report it only if the finger is still over it. Sliding to another step or off the row before release reports nothing. If a scrolling parent takes over the gesture, ACTION_CANCEL clears the remembered step. While a step is pressed, onTouchEvent returns true, since otherwise the view might never receive the release.

Consuming the gesture has a side effect that callers should know about. The view is found by id in an item layout for shop review progress, so it probably sits in a list row that may have its own click handling. Once a step listener is set, a tap on a step goes to that listener alone and does not also click the view or the row. Taps that miss every step still go to super.onTouchEvent, and so does everything when no listener is set or the view is disabled. Existing uses therefore keep their current behaviour.

The steps can also change in the middle of a press. setSteps replaces the list at once, while the positions are recomputed only at the next layout, so a remembered index could refer to a different step by the time the finger lifts. setSteps therefore drops the pending press. The lookup on release uses getOrNull as well, because a press that begins before the new layout arrives may match an old centre whose index is past the end of a shorter list.

Accessibility remains limited. The steps are drawn on a canvas and are not child views, so a screen reader cannot focus one of them, and this feature does not change that. I do not call performClick for a step tap, because it would also run a click listener set on the whole view and report one tap twice. Lint may remark on this override for that reason. I play the standard click sound directly so that a step tap still sounds like a click.

Tests should lay the view out at a fixed size and send down and up events. They should cover a tap on a marker, a tap on a label, a tap on a connector, a press that slides to another step, a cancelled press, and a setSteps call between down and up. A right-to-left case should check that the rightmost marker reports position 0. One more case without a listener should confirm that a click listener on the whole view still fires for a tap on a marker.

@@ -5,7 +5,8 @@
  * label, picks the height, and computes the marker row's y, each marker's x and each connector's
  * span, all kept in fields that onDraw reads. Drawing paints every connector first and then every
  * marker, choosing icons and colours by each step's state. Right-to-left layout mirrors the marker
- * order and the connector insets.
+ * order and the connector insets. When a step click listener is set, touches are matched against
+ * the same computed positions and a tap is reported with the index of its step.
  */
 package com.jm.ui.view
 
@@ -23,12 +24,15 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.jd.jmworkstation.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -44,6 +48,7 @@
 
     companion object {
         const val MAX_STEPS = 8
+        private const val NO_STEP = -1
     }
 
     /**
@@ -137,6 +142,13 @@
     private var lineStarts: IntArray? = null
     private var lineEnds: IntArray? = null
     private var steps: List<Step> = ArrayList()
+
+    /**
+     * While stepClickListener is null, touches get the default View handling. pressedStep is the
+     * step that the current gesture started on, or NO_STEP.
+     */
+    private var stepClickListener: ((position: Int, step: Step) -> Unit)? = null
+    private var pressedStep = NO_STEP
 
     /**
      * Label lines allowed before ellipsizing; measureCharCount sets the shared label wrap width
@@ -765,7 +777,70 @@
      */
     fun setSteps(steps: List<Step>) {
         this.steps = steps
+        // A press that began on the old list must not be reported against the new one.
+        pressedStep = NO_STEP
         invalidate()
         requestLayout()
     }
+
+    /**
+     * The listener gets the index and the step when a marker or its label is tapped; such a tap is
+     * consumed here and does not click the view or its parent. Pass null to stop listening.
+     */
+    fun setOnStepClickListener(listener: ((position: Int, step: Step) -> Unit)?) {
+        stepClickListener = listener
+    }
+
+    /**
+     * A tap counts only when it starts and ends on the same step. Gestures that start outside
+     * every step keep the default View handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = stepClickListener
+        if (listener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedStep = findStepAt(event.x, event.y)
+        }
+        val position = pressedStep
+        if (position == NO_STEP) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedStep = NO_STEP
+                val step = steps.getOrNull(position)
+                if (step != null && findStepAt(event.x, event.y) == position) {
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    listener(position, step)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedStep = NO_STEP
+        }
+        return true
+    }
+
+    /**
+     * Each step covers its marker and label, from the marker's top to the bottom of the tallest
+     * label. Where neighbours overlap, the nearest centre wins.
+     */
+    private fun findStepAt(x: Float, y: Float): Int {
+        val centers = circlePositions ?: return NO_STEP
+        if (y < circleY - circleRadius || y > textY + maxTextHeight) {
+            return NO_STEP
+        }
+        var nearest = NO_STEP
+        var nearestDistance = Float.MAX_VALUE
+        for (i in centers.indices) {
+            val label = labelLayouts.getOrNull(i) ?: continue
+            val reach = max(maxLineWidth(label) / 2, circleRadius)
+            val distance = abs(x - centers[i])
+            if (distance <= reach && distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
